Looking up what the player is pointing at always returns the nearest pickable entity of any kind. An item frame, a dropped boat or a stray mob standing in the sight line therefore hides a Digimon behind it, even when the caller only cares about Digimon. Callers should be able to say which entities count, so that others neither get picked nor block the ones behind them. Existing calls must behave exactly as today.

`getPointedEntity` asks the level for every entity in a box stretched along the sight line. It uses `Entity::m_6087_` as the only filter, so any pickable entity qualifies. It then clips each candidate's grown box against the eye-to-end segment and keeps the strictly nearest hit. The result is the nearest pickable entity of any type. Both known callers pass a range of 64 and are the client event subscriber and the Digimon overlay, which almost certainly care only about Digimon. Once the nearest entity is returned, any type check they do can only reject it. They cannot look past it to the Digimon behind.

Take a range of 64, an item frame whose hit point is about 3 blocks away and a Digimon about 10 blocks away on the same line. Today `best` starts at 4096. The frame's hit gives roughly 9, which becomes the new limit. The Digimon's roughly 100 is not below 9, so the frame is returned and the overlay shows nothing. With a filter that accepts only Digimon, the frame never reaches the loop. The Digimon's roughly 100 is below 4096, so the Digimon is returned.

Filtering after the loop, or making callers walk a list, would not solve this. The nearest-wins comparison has to ignore unwanted entities while it runs. The cleanest place is the predicate already handed to `m_6249_`. I add a second `getPointedEntity` that takes a `Predicate<Entity>` and combine it with the pickable check as `e -> e.m_6087_() && filter.test(e)`. Filtered-out entities then take no part in the distance comparison at all. The two-argument version stays with the same name and signature. It delegates with a filter that accepts everything, so the combined predicate reduces to the old `m_6087_` check and existing callers get identical results. `java.util.function.Predicate` is standard library, so the only other change is its import. The doc comment and the search-box comment need updating, because "only pickable entities are returned" is no longer the whole rule.

Edge cases: the filter is only ever asked about entities that are already pickable, thanks to the `&&` short-circuit. Callers therefore never see non-pickable entities in their predicate. A filter that rejects everything simply yields null, the same result as an empty sight line today. I do not guard against a null filter. The one-argument path never passes null, and the other methods here take their inputs on trust as well. Blocks still do not stop the search, as before, since that is a separate behaviour.

A test should pin down three cases. First, with the always-true filter the nearer entity still wins. Second, with a filter rejecting the nearer entity the farther accepted one is returned. Third, with a filter rejecting both the result is null. Converting the callers to a Digimon-only filter is a natural follow-up, but it belongs in those files and is not part of this change.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -86,6 +87,15 @@
      * The nearest pickable entity the player looks at within the range, or null.
      */
     public static Entity getPointedEntity(Player player, double range) {
+        return getPointedEntity(player, range, entity -> true);
+    }
+
+    /**
+     * The nearest pickable entity the player looks at within the range that also passes the
+     * filter, or null. Entities that fail the filter are ignored entirely, so they do not hide
+     * accepted entities behind them.
+     */
+    public static Entity getPointedEntity(Player player, double range, Predicate<Entity> filter) {
         Vec3 eye = player.m_146892_();
         // End point of the sight line, reached by moving range blocks from the eye along the view
         // direction.
@@ -95,8 +105,8 @@
         // 25, and a hit at distance 3 (9) becomes the new limit.
         double best = range * range;
         // The search box is the player's box stretched along the sight line and grown by one
-        // block, and only pickable entities are returned.
-        for (Entity entity : player.m_9236_().m_6249_(player, player.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1.0D), Entity::m_6087_)) {
+        // block, and only pickable entities that pass the filter are returned.
+        for (Entity entity : player.m_9236_().m_6249_(player, player.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1.0D), e -> e.m_6087_() && filter.test(e))) {
             // Each candidate's box is grown by its pick margin and clipped against the eye-to-end
             // segment; an empty result means the line misses it.
             Optional<Vec3> hit = entity.m_20191_().m_82400_(entity.m_6143_()).m_82371_(eye, end);
